The dashed line always uses the fixed text color and a 3 dp dash and 3 dp gap. Screens that need to highlight the line or use a tighter or looser dash cannot do so. Callers need a way to change the line color and the dash pattern at runtime, with the view redrawing itself.

At the moment `init` sets the paint color once from `R.color.other_text`. It also converts the fixed `dashWidth` and `dashGap` of 3 dp into pixels with `TypedValue.applyDimension` and installs a `DashPathEffect` built from them. Nothing exposes `linePaint`, so a screen that wants the divider in another color, for example to mark a selected item, or with a different rhythm has to write another view.

I am adding two public methods to the view. `setLineColor` sets the paint color. `setDashPattern` takes the dash and gap in dp, converts them against the current display metrics, installs the new path effect and calls `invalidate()` so the next `onDraw` uses it. I take dp rather than pixels because `init` already reasons in dp and the density-scaling comment would otherwise only cover the defaults. To keep one conversion path, `init` now calls `setDashPattern(dashWidth, dashGap)` in place of its own two dash conversions. The default look is therefore unchanged. At density 3.0 the stroke is still 3 px and each dash and gap is still 9 px. The `invalidate()` call during construction is harmless.

For edge cases, a gap of 0 or less has no sensible dashed meaning, so I clear the path effect and draw a solid line. That gives callers a simple way to switch the dashing off. A dash of 0 or less would produce an invisible or undefined pattern, so I reject it with an `IllegalArgumentException` instead of drawing nothing without warning. `setDashPattern` must only run after `linePaint` exists. In `init` it is called after the paint is created and configured, so the order is correct.

Some examples at density 2.0: `setDashPattern(5, 2)` gives a 10 px dash and a 4 px gap. `setDashPattern(4, 0)` gives a solid 2 px line, and the old code had no way to do that. A test should pin down the default 3/3 dp pattern after construction, solid drawing for a zero gap, and the exception for a zero dash.

@@ -42,8 +42,6 @@
 
 		// Converts dp to px: at density 3.0 the stroke is 3 px and each dash and gap is 9 px.
 		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidth, dm);
-		float pxDashGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dashGap, dm);
-		float pxDashWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dashWidth, dm);
 
 		linePaint = new Paint();
 		linePaint.setColor(getResources().getColor(R.color.other_text));
@@ -51,9 +49,32 @@
 
 		linePaint.setStrokeWidth(px);
 		linePaint.setAntiAlias(true);
-		linePaint.setPathEffect(new DashPathEffect(new float[] { pxDashWidth, pxDashGap }, 0));
+		setDashPattern(dashWidth, dashGap);
 
 		bounds = new Rect();
+	}
+
+	// Changes the line color and redraws.
+	public void setLineColor(int color) {
+		linePaint.setColor(color);
+		invalidate();
+	}
+
+	// Changes the dash and gap lengths, given in dp, and redraws. A gap of 0 or less draws a solid
+	// line; the dash must be greater than 0.
+	public void setDashPattern(float dashWidthDp, float dashGapDp) {
+		if (dashWidthDp <= 0) {
+			throw new IllegalArgumentException("dash width must be greater than 0");
+		}
+		if (dashGapDp <= 0) {
+			linePaint.setPathEffect(null);
+		} else {
+			DisplayMetrics dm = getResources().getDisplayMetrics();
+			float pxDashWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dashWidthDp, dm);
+			float pxDashGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dashGapDp, dm);
+			linePaint.setPathEffect(new DashPathEffect(new float[] { pxDashWidth, pxDashGap }, 0));
+		}
+		invalidate();
 	}
 
 	@Override
